When a user has fewer than five frequent reactions, the reaction submenu fills only the first slots and leaves the others as they were. Those slots can show content from an earlier binding or from the layout, and nothing ties them to a current entry. Whoever creates the submenu should be able to choose that slots without an entry are hidden, either keeping their space or giving it up. A hidden slot must reappear once an entry exists for it. Existing callers must see no difference. Hiding may require the popup's anchor view even when there are no entries.

bindReactions copies the most-used entries out of Realm into items and then loops over items with their index. Each pass looks up one slot through popup.anchorView and reactionViewIds[i], and ends by attaching a ClickHandler for that entry. Nothing happens for indices past the end of items. The comment above items says so directly: with fewer than five entries, the trailing slots are left untouched and keep their earlier content.

That is a gap for a new user, or for anyone whose store holds only two or three entries. The row then mixes slots that reflect real entries with slots that reflect nothing current. On a fresh view a trailing slot shows whatever the layout gives it. On a view that was bound before with more entries, it still shows the old reaction and still carries the old click handler. The cause is simply that the loop is driven by the entries and never by the slots.

Some callers may rely on what the layout puts in those slots, for example if it ships with placeholder reactions. I can't rule that out from this code, so hiding them unconditionally would be a risk. I therefore make it a choice at construction time, with the present behaviour as the default. FirestoreChatRoomActivity creates the controller with four positional arguments, so a fifth constructor parameter with a default value, placed last, leaves that call compiling and behaving as it does today.

A Boolean would be the smallest option, but Android has two distinct ways to hide a view, and the difference matters in a row of slots. View.INVISIBLE keeps the space, so the filled slots stay where the user expects them. View.GONE removes the slot from layout, so the row can close up. Which one looks right depends on the design of the screen, so I use a small enum, UnusedSlots, with the values KEEP, INVISIBLE and GONE. A raw visibility Int would also work, but it would have no clear value for leaving a slot alone, because View.VISIBLE means actively showing it.

Hiding alone isn't enough, because the same controller can be bound more than once. If the first binding hides a slot and a later one has an entry for it, the loop would fill a view that is still hidden. The visibility step therefore goes over all of reactionViewIds and sets every slot: View.VISIBLE for an index below the number of entries, and the chosen hidden value otherwise. I put this in a private function, updateSlotVisibility, and call it just before the loop, so the loop body keeps its single job of filling a slot.

Take three entries as an example. Today, indices 0, 1 and 2 are bound, and indices 3 and 4 keep whatever they had. With KEEP, that is still exactly the result, because updateSlotVisibility returns before it touches any view. With GONE, slots 0 to 2 are set to View.VISIBLE and then filled, while slots 3 and 4 become View.GONE. If the next binding has five entries, the condition i < usedCount holds for every index, so slots 3 and 4 return and the loop fills them.

With an empty result, today's loop does nothing, so popup.anchorView isn't read at all. With one of the hiding values, every slot has to be hidden, so the anchor view is needed even then. I keep the same non-null assertion that the loop uses instead of a safe call. A silent skip would leave the slots showing although the caller asked for them to be hidden. The file comment states when the anchor must be set, so it has to mention this extra case. With KEEP, an empty result and a null anchor still pass without an exception.

I don't clear the text, the image or the click handler of a hidden slot. A view that is View.INVISIBLE or View.GONE receives no touches, so the old handler can't fire from the screen. When the slot comes back, the loop attaches a new handler for the new entry. Clearing content would add work without changing what the user sees in the hidden state.

The comment above items also needs a small correction, because trailing slots keep their earlier content only when unusedSlots is left at KEEP. The constructor line becomes long with a fifth parameter, so I put one parameter on each line and describe the new one above the class.

A test should bind two entries under each of the three values and check the visibility of all five slots. It should also bind two entries and then five on the same controller with GONE, and check that every slot is visible afterwards. Finally, it should bind an empty result with KEEP and a null anchor, and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * sets the popup's width and height. bindReactions stores the message's reactions on status and
  * reads the top entries by count. For each slot it marks whether the current character already
  * reacted with that tag, shows either a text emoji or a drawable, and attaches a click handler.
+ * Slots without an entry are kept as they are or hidden, depending on unusedSlots.
  * popup.anchorView has to be non-null before bindReactions runs whenever any frequent entries
- * exist.
+ * exist, or whenever unusedSlots is not KEEP.
  */
 package app.image
 
@@ -35,7 +36,17 @@
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 import io.realm.Sort
 
-class ReactionSubmenuController(val context: Context, val listener: OnReactionSelectedListener, manager: WindowManager?, val containerView: FrameLayout?) {
+/**
+ * unusedSlots decides what bindReactions does with the slots that have no frequent entry to show.
+ * The default leaves them as they are.
+ */
+class ReactionSubmenuController(
+    val context: Context,
+    val listener: OnReactionSelectedListener,
+    manager: WindowManager?,
+    val containerView: FrameLayout?,
+    private val unusedSlots: UnusedSlots = UnusedSlots.KEEP,
+) {
     var menu: MessageMenu? = null
     var status: MessageMenu.MessageMenuStatus? = null
     /**
@@ -58,6 +69,20 @@
 
     fun interface OnReactionSelectedListener {
         fun onReactionSelected(emojiTag: String?, reaction: ReactionEmojiEntry?)
+    }
+
+    /**
+     * How bindReactions treats the slots after the last frequent entry.
+     */
+    enum class UnusedSlots {
+        /** Leaves the slots untouched, so they keep their earlier content. */
+        KEEP,
+
+        /** Hides the slots but keeps their space, so the used slots do not move. */
+        INVISIBLE,
+
+        /** Hides the slots and takes them out of the layout. */
+        GONE,
     }
 
     init {
@@ -93,9 +118,11 @@
         // line; managed objects become invalid once their instance is closed.
         val result = realm.copyFromRealm(query.findAll())
         realm.close()
-        // With no frequent entries the loop does nothing. With fewer than five, the trailing slots
-        // are left untouched and keep their earlier content.
+        // With no frequent entries the loop does nothing. With fewer than five, it leaves the
+        // trailing slots untouched, so they keep their earlier content unless unusedSlots hides
+        // them.
         val items = if (result.isNullOrEmpty()) ArrayList() else result.toMutableList()
+        updateSlotVisibility(items.size)
 
         for ((i, emoji) in items.withIndex()) {
             val item = popup.anchorView!!.findViewById<View>(reactionViewIds[i])
@@ -129,4 +156,21 @@
             item.setOnClickListener(ClickHandler(9, this, emoji))
         }
     }
+
+    /**
+     * Shows the first usedCount slots and hides the others in the way unusedSlots asks for. The
+     * used slots are set to visible as well, because an earlier call with fewer entries may have
+     * hidden them.
+     */
+    private fun updateSlotVisibility(usedCount: Int) {
+        val hidden = when (unusedSlots) {
+            UnusedSlots.KEEP -> return
+            UnusedSlots.INVISIBLE -> View.INVISIBLE
+            UnusedSlots.GONE -> View.GONE
+        }
+        for ((i, id) in reactionViewIds.withIndex()) {
+            val slot = popup.anchorView!!.findViewById<View>(id)
+            slot.visibility = if (i < usedCount) View.VISIBLE else hidden
+        }
+    }
 }
